The crop panel takes taps it cannot honour. Rotate, reset, the ratio buttons and confirm all respond before the page's image has loaded, or when it never loads. A second confirm during the one-second wait schedules another crop, and cancelling in that wait leaves the crop scheduled. If the cropped image cannot be saved, the page is still pointed at the missing result.

Only cancel should respond while there is no image or a crop is waiting, and cancel should abandon that crop. A failed save should leave the page untouched and the panel open for another try.

The confirm branch shows the progress and posts an anonymous Runnable with a 1000 ms delay. When it runs, it takes the cropped bitmap, stores it through DiskLruCacheHelper.syncStoreBitmap, hands the returned path to mImageEditor.setImagePath, recycles the bitmap, closes the "Crop" module and sets the usage flag. The only thing it checks is the bitmap. Everything after that assumes the store worked and that nothing else happened during the wait.

The most damaging gap is the path. Suppose the clock reads 1700 and the hash code is 42, so the key is "1742", and the store fails and returns null. At present setImagePath receives null for the current page, the bitmap is recycled, the panel closes and setIsUsageCut(true) records a successful cut. The user comes back to a page whose image reference has been replaced by nothing. That syncStoreBitmap reports failure with a null or empty path is my inference from its String return, and it still has to be checked.

With the new code the same input ends differently. The path is tested with TextUtils.isEmpty before the page is touched, so for null or "" the page keeps the image it had, an error is logged, the actions are enabled again and the panel stays where it is. The usage flag is not set, because no cut took place. For any non-empty path the sequence is what it is today: set the path, recycle, close, set the flag.

I considered closing the panel on a failed store, since that is what the null bitmap case does. But a panel that closes after confirm looks exactly like success, and the user's rotation and framing would be lost without a sign. Staying open shows that the crop did not take effect, and a full disk or a passing write error may well allow a second attempt. The null bitmap case keeps its present outcome, message included.

Staying open has a consequence for memory. The bitmap from getCroppedBitmap is recycled on success, which is harmless because the panel is closing. On failure the crop view goes on drawing, and when the crop covers the whole image it may be handing back the very bitmap it displays, since Android's createBitmap can return its source in that situation. Recycling that would probably crash the next draw. So the failure path leaves the bitmap to the garbage collector.

The second gap is timing. Nothing stops a confirm at 0 ms and another at 400 ms, and that posts two tasks, due at 1000 and 1400. If the fragment is not destroyed in between, the second one crops again, writes another file, sets the path again and asks for the module to be closed a second time. Under the new code the first tap disables the confirm button, so the tap at 400 ms does nothing and one task runs at 1000.

Cancel during the wait is a near relative. A cancel at 600 ms closes the module but leaves the task queued, and whether the crop still lands depends on onDestroy arriving before 1000 ms. It probably does, but then the task's dismissProgress never runs either. I want cancel to be decisive: if a crop is pending it removes the task, dismisses the progress itself and then closes. When nothing is pending, cancel only closes the module, as it does now.

The third gap is the time before the image exists. The merged bitmap arrives through onMerged, and the listener does not know whether that has happened. An early confirm goes through the whole wait with possibly nothing to crop, and an early rotate turns an empty view. If onMerged brings null or a recycled bitmap, the view never gets an image and the buttons remain live regardless. Enabling the actions right after setImageBitmap ties them to the one event that makes them meaningful.

After a failed load this means confirm no longer does anything and cancel is the way out. At present such a confirm probably waits a second, finds no bitmap and closes. I accept that difference: a confirm that confirms nothing is misleading, and cancel does the same job at once.

For the mechanism I choose to disable the views over returning early in clickListener. The ratio controls are radio buttons, and a RadioButton flips its own checked state on a click before its listener is called. An early return would leave the group marking a ratio that the crop view is not using. A disabled view never gets as far as toggling, and it still consumes the touch, so nothing behind it reacts. Buttons whose drawables have a disabled state will look dimmed meanwhile, which is a fair signal.

The order in onViewCreated matters. If the page has no pending work, getMergeBitmap might call onMerged before it returns. The array of action views therefore has to be filled, and the actions disabled, before the request goes out; otherwise the callback would meet an unset array, or its enabling would be undone by a later disabling. Looking up the four ratio buttons there is harmless even when the ratio group is hidden, because setEnabled does not affect visibility.

The crop task becomes a named field because cancel has to be able to remove that specific Runnable. It also lets the three outcomes read as two early exits and a main path, where nesting another condition in the listener would bury them. The hashCode() in the cache key still belongs to the Runnable, though one instance now serves every attempt; the millisecond clock keeps a retry's key distinct, as attempts are at least a second apart. The module creates this fragment with its no-argument constructor, and that keeps working since all the new state is private and set internally.

I am not dealing with gestures made directly on the crop view during the wait. A drag in that second could still shift the framing, as it can today, although the progress probably covers the view. Freezing it would depend on how the crop view passes touches to its children, which is a separate question from which buttons are live.

Tests should pin the store outcome first: with an empty path, setImagePath is never called, the module is not closed, the usage flag is not set and confirm is enabled again; with a real path, all of it happens once. Next, two confirms within a second should produce one stored file, and a confirm followed by cancel should produce none, with the progress gone. Finally, rotate, reset, confirm and the ratio buttons should be disabled until onMerged delivers a usable bitmap, stay disabled after a null or recycled one, and cancel should work throughout.

@@ -4,7 +4,9 @@
  * PluginCompat from the module's editor session, and onViewCreated needs both, since it requests
  * the merged bitmap and wires every button to one shared listener. Confirm waits 1000 ms on the
  * handler, caches the cropped bitmap to disk, points the current page at that file and closes the
- * "Crop" module. Ratio buttons appear only when the task params allow them, and onDestroy drops
+ * "Crop" module; if nothing could be stored, the page and the panel stay as they are. Every action
+ * except cancel is disabled until an image is loaded and while a crop is pending. Ratio buttons
+ * appear only when the task params allow them, and onDestroy drops
  * any pending handler post.
  */
 package com.taobao.taopai.container.image.impl.module.crop;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,42 +62,20 @@
                 // Each tap turns the image by -90 degrees relative to its current angle.
                 mCropView.rotateByAngle(-90);
             } else if (viewId == R.id.cancel) {
+                if (mCropPending) {
+                    // The dropped task can no longer dismiss its progress, so cancel does it.
+                    mCropPending = false;
+                    mHandler.removeCallbacks(mCropTask);
+                    dismissProgress();
+                }
                 mPluginCompat.closeImageModule("Crop");
             } else if (viewId == R.id.confirm) {
                 // The progress shown here is dismissed by the delayed task when it runs 1000 ms
-                // later.
+                // later, or by cancel before that.
+                mCropPending = true;
+                setActionsEnabled(false);
                 showProgress();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Bitmap bitmap = mCropView.getCroppedBitmap();
-                        if (null != bitmap && !bitmap.isRecycled()) {
-                            // Cache key is the sum of the current time in milliseconds and a hash
-                            // code, e.g. 1700 + 42 gives "1742".
-                            String name = String.valueOf(System.currentTimeMillis() + hashCode());
-                            // The bitmap is stored before it is recycled below, because storing
-                            // reads its pixels.
-                            String path = DiskLruCacheHelper.syncStoreBitmap(getContext(), bitmap, name);
-                            // Replaces the current page's image with the cropped file just
-                            // written.
-                            mImageEditor.setImagePath(mImageEditor.getCurrentPage(), path);
-                            if (null != bitmap && !bitmap.isRecycled()) {
-                                // Only the file path is kept after this, so the cropped bitmap's
-                                // memory is released here.
-                                bitmap.recycle();
-                            }
-                            mPluginCompat.closeImageModule("Crop");
-                            // The usage flag is set only on this successful branch.
-                            Constants.Statictis.setIsUsageCut(true);
-                        } else {
-                            // Without a usable bitmap the page keeps its image and the panel still
-                            // closes.
-                            Log.e(ImageCropFragment.class.getName(), "null bitmap");
-                            mPluginCompat.closeImageModule("Crop");
-                        }
-                    }
-                }, 1000);
+                mHandler.postDelayed(mCropTask, 1000);
             } else if (viewId == R.id.reset) {
                 mCropView.reset();
             } else if (viewId == R.id.radioButton_size_9) {
@@ -131,6 +112,55 @@
      * here.
      */
     public Handler mHandler;
+
+    /**
+     * Every button that needs an image to work on, which is all of them except cancel.
+     */
+    private View[] mActionViews;
+
+    /**
+     * True from a tap on confirm until mCropTask runs or cancel drops it.
+     */
+    private boolean mCropPending;
+
+    /**
+     * Stores the cropped bitmap and points the current page at the stored file.
+     */
+    private final Runnable mCropTask = new Runnable() {
+        @Override
+        public void run() {
+            mCropPending = false;
+            dismissProgress();
+            Bitmap bitmap = mCropView.getCroppedBitmap();
+            if (null == bitmap || bitmap.isRecycled()) {
+                // Without a usable bitmap the page keeps its image and the panel still closes.
+                Log.e(ImageCropFragment.class.getName(), "null bitmap");
+                mPluginCompat.closeImageModule("Crop");
+                return;
+            }
+            // Cache key is the sum of the current time in milliseconds and a hash code, e.g.
+            // 1700 + 42 gives "1742".
+            String name = String.valueOf(System.currentTimeMillis() + hashCode());
+            String path = DiskLruCacheHelper.syncStoreBitmap(getContext(), bitmap, name);
+            if (TextUtils.isEmpty(path)) {
+                // The page keeps its image and the panel stays open for another try. The bitmap
+                // is not recycled, because the crop view may still be showing it.
+                Log.e(ImageCropFragment.class.getName(), "cropped bitmap not stored");
+                setActionsEnabled(true);
+                return;
+            }
+            // Replaces the current page's image with the cropped file just written.
+            mImageEditor.setImagePath(mImageEditor.getCurrentPage(), path);
+            if (!bitmap.isRecycled()) {
+                // Only the file path is kept, so the cropped bitmap's memory is released here.
+                bitmap.recycle();
+            }
+            mPluginCompat.closeImageModule("Crop");
+            // The usage flag is set only after a successful crop.
+            Constants.Statictis.setIsUsageCut(true);
+        }
+    };
+
     /**
      * Session image editor set in onCreate, and its current page is used both for loading the
      * merge and for saving the crop.
@@ -162,6 +192,14 @@
             mCropView.getCropImageView().setTargetAspectRatio(aspectRatio.getAspectRatioX() * 1.0f / aspectRatio.getAspectRatioY());
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
+        mActionViews = new View[] {
+                view.findViewById(R.id.rorate), view.findViewById(R.id.reset),
+                view.findViewById(R.id.confirm), view.findViewById(R.id.radioButton_size_9),
+                view.findViewById(R.id.radioButton_size_1), view.findViewById(R.id.radioButton_size_16),
+                view.findViewById(R.id.radioButton_size_34)
+        };
+        // Must come before getMergeBitmap, which may call onMerged at once.
+        setActionsEnabled(false);
         //弹出加载框
         showProgress();
         // onMerged dismisses the progress whatever arrives, and a null or recycled bitmap leaves
@@ -172,6 +210,7 @@
                 dismissProgress();
                 if (null != bitmap && !bitmap.isRecycled()) {
                     mCropView.getCropImageView().setImageBitmap(bitmap);
+                    setActionsEnabled(true);
                 }
             }
         });
@@ -222,6 +261,16 @@
         }
     }
 
+    /**
+     * Disabling the views, rather than ignoring their clicks, also keeps a radio button from
+     * checking itself without its ratio being applied.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
